The side menu header shows a VIP badge for any signed-in user whose stored VIP flag is missing or blank, unless the system-wide VIP setting is on. Users with no membership state look like VIPs. Only an actual non-zero flag, or the system setting, should show the badge.

initUserData picks the badge state for a logged-in user. If sysInfo.getUsevip() equals "1", it always calls vipFlag. Otherwise it calls novipFlag only when userInfo.getIsvip() is exactly "0", and every other value calls vipFlag. The doc comment states this outright: null included, the badge shows. The check is inverted in spirit. It looks for the one value that means "not VIP" and treats everything else as VIP, so an absent value counts as membership. A user record stored without isvip, or with it empty, gets the blue badge the same as a real member.

I want the safe default: missing or blank means not VIP. A non-empty value other than "0" still means VIP, so any non-"0" code the server may send keeps today's result. I could compare with "1" only. That would quietly hide the badge for any other non-zero value that currently shows it, and this code gives no evidence that only "1" is ever sent. So I keep the "0" rule and only add the empty case. I also fold the nested if/else into one condition joined by an OR with the usevip check, because the two vipFlag calls are the same outcome. I put the value test in a small private helper above initUserData and update the doc comment, which would otherwise be false.

Edge cases: getIsvip probably returns a String, given it is compared with string literals the same way getUsevip is. Surrounding whitespace is trimmed before the check, so " 0" or " " also count as not VIP. The logged-out branch and the usevip override are untouched. A test should cover usevip "0" with isvip null, "", "0" and "1", plus usevip "1" with isvip null.

Examples: usevip "0" with isvip null now calls vipFlag (visible, dblue). With the fix it calls novipFlag (invisible, ltgray). usevip "0" with isvip "1" calls vipFlag both before and after. usevip "1" with isvip "" shows the badge both before and after, because the system setting still wins.

@@ -149,10 +149,21 @@
 	}
 	
 	/**
+	 * A missing or blank isvip carries no membership state and must not count as VIP.
+	 */
+	private boolean hasVipValue(String isvip) {
+		if (isvip == null) {
+			return false;
+		}
+		String value = isvip.trim();
+		return value.length() > 0 && !"0".equals(value);
+	}
+	
+	/**
 	 * Without a user: the default head bitmap, the "not logged in" text and a hidden badge. With a
 	 * user: the avatar loads from its URL with ic_head as fallback. The badge shows when the
-	 * system usevip is "1". Otherwise it is hidden only when the user's isvip is exactly "0"; any
-	 * other value, null included, shows it.
+	 * system usevip is "1". Otherwise it is hidden when the user's isvip is null, blank or "0";
+	 * any other value shows it.
 	 */
 	private void initUserData() {
 		TFUserInfo userInfo = TFDataEngine.getInstance(getActivity()).getUserInfo();
@@ -171,14 +182,10 @@
 			mImgUser.setDefaultDrawable(getActivity().getResources().getDrawable(R.drawable.ic_head));
 			mImgUser.setImageFromUrl(userInfo.getHeadPic());
 			mTextUser.setText(userInfo.getNickName());
-			if("1".equals(sysInfo.getUsevip())){
+			if("1".equals(sysInfo.getUsevip()) || hasVipValue(userInfo.getIsvip())){
 				vipFlag();
 			}else {
-				if("0".equals(userInfo.getIsvip())){
-					novipFlag();
-				}else{
-					vipFlag();
-				}
+				novipFlag();
 			}
 		}
 	}
